When a share needs a network image, a progress dialog appears while the picture downloads. A subclass can show the same dialog during login. If the user presses back on that dialog, it may simply vanish. The download and the share, or the login, go on anyway, and the listener never learns that the user backed out. Pressing back on the progress dialog should end the flow as a cancel. The listener should get exactly one onCancel, and nothing should follow it. Integrators who want the old behaviour should be able to make the dialog non-cancelable.

Today the progress dialog is driven only by the handler. HANDLE_PROGRESS_START lazily creates a CustomProgressDialog and shows it unless the Activity is finishing. Every later message dismisses it before it is handled. Nothing configures how the dialog responds to the back key or to touches outside it, and nothing listens for its cancellation. A plain Android Dialog is cancelable by default. Unless CustomProgressDialog overrides that, and I would guess it probably does not, pressing back just hides the window. The worker thread keeps downloading and then posts HANDLE_START_SHARE, and the subclass's share(String) runs as if nothing happened.

Take a concrete case: an https URL whose last segment is photo.jpg. Under the present lines, the worker posts HANDLE_PROGRESS_START and the dialog shows. The user presses back, and the dialog disappears. The download finishes, and path becomes the local copy of photo.jpg. HANDLE_START_SHARE arrives and share(path) opens the platform's share screen. From the user's point of view, the app ignored the back press. From the caller's point of view, no onCancel was ever delivered, and what comes later is onSuccess or onError.

Login flows show the same gap. BaseQQ and BaseWeiXinShare post HANDLE_AUTH_SUCCEED through getHandler(), and a subclass may show the dialog first with HANDLE_PROGRESS_START. If the user backs out there, authSucceed still calls mData.save(), then onSuccess and finish(). So the stored login and the reported result both contradict what the user asked for.

What I want is a single, one-way "cancelled by the user" state. I will keep it in a volatile boolean, mCancelled. The dialog's OnCancelListener sets it on the main thread. The download thread reads it, and so does the handler on the main looper, so it needs to be volatile. The listener calls a private cancelByUser(). That method sets the flag and calls mListenerWrapper.onCancel(getData()) directly, since we are already on the UI thread, then calls finish(). The method returns early if the flag is already set, so a second cancel event cannot produce a second callback.

Once the flag is set, everything that could still report must stay silent. In LocationHandler.handleMessage, the dialog is still dismissed first, and then the method returns if mCancelled is true. That suppresses HANDLE_START_SHARE, HANDLE_AUTH_SUCCEED and HANDLE_SHARE_SUCCEED, and it also stops a later HANDLE_PROGRESS_START from reopening the dialog on a finishing Activity. For the login case, this means save() is skipped. I think that is right, because the user abandoned the login before it completed.

notifyError and notifyCancel are the other exits, and subclasses call them from SDK callbacks and worker threads. SinaWeibo calls notifyError from its own thread, for example. I will leave their finish() calls in place. Inside their Runnables, the listener call now also requires !mCancelled, so a late error or a platform-reported cancel that arrives after the user's own cancel does not become a second terminal callback. I considered making notifyCancel set mCancelled itself. That would change how later success messages behave after a subclass-reported cancel, which this task does not ask for, so notifyCancel only reads the flag.

The worker thread in shareWithImage also needs to notice the cancel. It cannot interrupt Helper.downloadShareImageFile, and the blocking download will simply run to completion. After the download, though, and before building the HANDLE_START_SHARE message, it checks mCancelled and returns. The handler guard would drop the message anyway. Checking in the worker as well keeps the intent obvious and avoids posting a message we know is dead. The exception branch still calls notifyError, and after a cancel that reaches the listener no more. Its comment has to say so.

Why hook the dialog rather than add something like an explicit cancel method for callers? The dialog is the only thing the user sees during these waits, and back is the gesture they will use. Tying cancellation to the dialog's own cancel event also separates it cleanly from the handler's dismiss(). On Android, dismiss() does not fire an OnCancelListener. Only cancel() does, and cancel() is what the back key triggers. So the routine dismissals at the top of handleMessage can never be mistaken for a user cancel. If CustomProgressDialog installs its own OnCancelListener in its constructor, ours replaces it. That still has to be checked, though it probably installs none.

Touches outside the dialog are a separate question. Dialog themes often make outside taps cancel, and that would now abort a whole share on an accidental tap. When the dialog is created, I set setCanceledOnTouchOutside(false), so only the deliberate back key ends the flow. This is a visible difference: an outside tap no longer hides the dialog. I think that is acceptable given the new meaning of cancelling it.

For integrators who prefer the current behaviour of an uninterruptible wait, I add a public setProgressCancelable(boolean), with a matching isProgressCancelable(), defaulting to true. The handler applies it with setCancelable every time it handles HANDLE_PROGRESS_START, so a change takes effect the next time the dialog is shown. With it set to false, back does nothing while the dialog is up, and the flow completes as it does today. I also add a protected isCancelled() so subclasses with their own long-running work can stop early. SinaWeibo's posting thread is one such case. No existing subclass needs to change, because all of their current calls still compile and behave the same until the user cancels.

The second example under the new lines looks like this. A subclass shows the dialog with HANDLE_PROGRESS_START, and the user presses back. cancelByUser sets mCancelled, onCancel(getData()) fires once, and finish() closes the Activity. The SDK callback then arrives and the subclass posts HANDLE_AUTH_SUCCEED. handleMessage dismisses nothing, sees mCancelled and returns, so save() and onSuccess never happen. If the subclass instead calls notifyError or notifyCancel, the Activity's finish guard keeps the double finish harmless, and the listener is not called again.

The flag is never reset. share(ShareData, ShareListener) does not clear it, because after a cancel the Activity is finishing. Clearing it would let stale messages from the abandoned run slip through. The class header comment says that error, cancel and both success paths report to the listener. I will extend it to describe the back-out behaviour and the silence that follows. I also need the android.content.DialogInterface import for the listener type.

A test should pin down several things. A back press while the dialog is showing yields exactly one onCancel and a finishing Activity. A HANDLE_START_SHARE or HANDLE_AUTH_SUCCEED posted afterwards neither calls share(String) nor save(). notifyError after a cancel produces no onError. The handler's own dismiss() never counts as a cancel. With setProgressCancelable(false), back leaves the flow running to its normal success.

@@ -5,12 +5,14 @@
  * made when it is an http or https URL. Subclasses post HANDLE_PROGRESS_START, HANDLE_AUTH_SUCCEED
  * or HANDLE_SHARE_SUCCEED to the same main-looper handler, which first dismisses any visible
  * progress dialog. Error, cancel and both success paths report to the ShareListener with the
- * IWeiboData and close the Activity through finish().
+ * IWeiboData and close the Activity through finish(). Backing out of the progress dialog ends the
+ * flow as a cancel; after that no later message, error or cancel reaches the ShareListener again.
  */
 package com.soltabex.share.Auth;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -55,6 +57,15 @@
 	 */
 	private Dialog mCustomProgress;
 	private ShareData mShareData;
+	/**
+	 * Set on the main thread when the user backs out of the progress dialog. The download thread
+	 * and the handler read it, so it is volatile. Once set it stays set: the Activity is finishing.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * Whether the back key may cancel the progress dialog, and with it the whole flow.
+	 */
+	private boolean mProgressCancelable = true;
 
 	/**
 	 * 获取IWeiboData
@@ -108,6 +119,33 @@
 	 */
 	public void setShareData(ShareData mShareData) {
 		this.mShareData = mShareData;
+	}
+
+	/**
+	 * 设置进度框是否可以通过返回键取消（取消即结束本次分享或登录），下次显示进度框时生效
+	 * 
+	 * @param cancelable
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		this.mProgressCancelable = cancelable;
+	}
+
+	/**
+	 * 进度框是否可以通过返回键取消
+	 * 
+	 * @return
+	 */
+	public boolean isProgressCancelable() {
+		return mProgressCancelable;
+	}
+
+	/**
+	 * 用户是否已通过进度框取消
+	 * 
+	 * @return
+	 */
+	protected boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -118,12 +156,13 @@
 	protected void notifyError(final String errorMessage) {
 		// Closes the Activity right away on the calling thread, then delivers onError on the UI
 		// thread. The second finish() inside the Runnable does nothing once the Activity is
-		// already finishing.
+		// already finishing. If the user has already cancelled through the progress dialog, the
+		// listener has been told and hears nothing more.
 		finish();
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mListenerWrapper != null) {
+				if (!mCancelled && mListenerWrapper != null) {
 					mListenerWrapper.onError(errorMessage, getData());					
 				}
 				finish();
@@ -147,15 +186,33 @@
 	 */
 	protected void notifyCancel() {
 		// Runs the listener and finish() on the UI thread, whichever thread reports the cancel.
+		// A user cancel through the progress dialog has already delivered onCancel, so it is not
+		// repeated.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mListenerWrapper != null) {
+				if (!mCancelled && mListenerWrapper != null) {
 					mListenerWrapper.onCancel(getData());
 				}
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 用户通过返回键取消进度框，结束本次流程
+	 */
+	private void cancelByUser() {
+		// Runs on the main thread from the dialog's cancel listener. Only the first cancel
+		// reports; every later message, error or cancel is then ignored.
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		if (mListenerWrapper != null) {
+			mListenerWrapper.onCancel(getData());
+		}
+		finish();
 	}
 
 	protected void finish() {
@@ -237,13 +294,20 @@
 									path = Helper.getAssentFilePath(mActivity,"share_logo.png");
 								}
 							}
+							// The user may have backed out of the progress dialog while the file
+							// was downloading. The listener already has onCancel, so the share
+							// does not start.
+							if (mCancelled) {
+								return;
+							}
 							Message msg = new Message();
 							msg.what = HANDLE_START_SHARE;
 							msg.obj = path;
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
-							// An exception here is reported as an error, which also closes the
-							// Activity, and HANDLE_START_SHARE is never posted.
+							// An exception here is reported as an error, unless the user has
+							// already cancelled, which also closes the Activity, and
+							// HANDLE_START_SHARE is never posted.
 							notifyError(getActivity().getString(R.string.cs_AidlError)+e.getMessage());
 						}
 					}
@@ -275,6 +339,11 @@
 			if (mCustomProgress != null && mCustomProgress.isShowing()) {
 				mCustomProgress.dismiss();
 			}
+			// Once the user has cancelled, the flow is over: no share starts, no login is saved
+			// or reported, and the dialog is not shown again.
+			if (mCancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLE_START_SHARE:
 				share((String)msg.obj);
@@ -282,7 +351,16 @@
 			case HANDLE_PROGRESS_START:
 				if (mCustomProgress == null) {
 					mCustomProgress = new CustomProgressDialog(mActivity);
-				}
+					// Only a deliberate back press cancels; dismiss() above never fires this.
+					mCustomProgress.setCanceledOnTouchOutside(false);
+					mCustomProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelByUser();
+						}
+					});
+				}
+				mCustomProgress.setCancelable(mProgressCancelable);
 				// Skips showing a window for an Activity that is already closing.
 				if (!mActivity.isFinishing() && !mCustomProgress.isShowing()) {					
 					mCustomProgress.show();
